Mydata keeps the logged-in user's fields as process-wide statics, and nothing ever puts them back. Logging out or switching accounts therefore means clearing about a dozen fields by hand, screen by screen. The previous user's chosen pictures, recordings and booked rooms also stay in the shared lists. A screen that misses one field, or only resets `loginid`, leaves the old user's name, avatar, password or selections behind for the next person.

Add a single call that returns the user's state to exactly the values the app starts with. Location, caches, filters and backend settings should be left alone.

Today the login block is a row of public static fields with starting values written inline. `loginid` and `myphone` start as "0", and the comment says `loginid` "0" means not logged in. `isguwen` also starts as "0". The name, head, password, sex, signature and tellphone strings start empty, and `myxiaoxi` starts at 0. The header comment states plainly that nothing in the class resets these, so they last until the process ends or a screen overwrites them. The user's selections, `filelist`, `mVoicesList` and `myding`, are in the same position: callers only add to them, and nothing here empties them.

The cause of the gap is simple: the class has a way to fill state but no counterpart for ending a session. Screens check `Mydata.loginid.equals("0")` to decide whether someone is logged in, and `SoResultOne` checks `Mydata.filelist.size()>0`. Logging out therefore depends on every caller knowing the full list of fields and their starting values. Suppose a user with id "123" has picked two images and recorded a voice clip. If a logout path sets only `loginid = "0"`, `TiwenActivity`'s login check correctly fails. But `filelist` still has size 2, `mVoicesList` still holds the clip, and `myhead` and `pwd` still carry the old user's values into whatever screen runs next. The next login may overwrite some of these, but not necessarily all.

I want one static method in this class that restores the user's part of the state. The class owns the fields and their starting values, so it is the only place where that list can be kept complete and correct. If each screen kept its own copy of the reset, any field added later would be missed somewhere.

To keep the reset from drifting away from the declarations, I pull the three non-empty starting values into private constants. Those are "0" for not logged in, "0" for not an advisor, and "0" for the phone. The field declarations and the reset both use these constants. The constants are private, and the public fields keep their names, types and values, so every existing reader sees exactly what it sees now. The empty-string fields and the `myxiaoxi` zero need no constant, because the literal is the whole meaning.

The lists are cleared in place with `clear()` rather than replaced with new `ArrayList`s. Other code holds references to these shared lists; `FujinPro`, for instance, keeps `shailist = Mydata.jiushai` for the filter lists. Screens probably do the same with `filelist` or `myding`. A fresh list would leave such a holder looking at the stale contents, while clearing in place means every holder sees the empty list at once.

What the reset does not touch matters as much as what it does. `mylat`, `mylng` and `myadd` describe where the device is, not who is using it. `des` and `tianqis` are destination and weather caches that any user can reuse. The three filter lists are fixed labels. The URLs, `duanxinuserId` and `mytells` are backend settings. `tiaos` and `tiaodajia` record which screen led into search, which is navigation state rather than account state. The shared `mPlayer` and `animationDrawable` belong to whatever screen is playing sound, and stopping them from here would reach into that screen's lifecycle. The "jie" counter that `jies` reads lives in SharedPreferences rather than in a static, and it is a setting rather than session data, so it stays as well.

I considered having the reset also end persistent login, for example by clearing stored preferences. That would change saved data that other parts of the app, and the login flow with its stored `User`, probably rely on. This class has no business deciding that. The method stays purely in memory, and any screen that logs out can additionally clear its own storage.

Threading is no different from today. These fields are written without synchronization from UI code, and the reset is meant to be called from the same place, the screen that handles logout. Making only this method synchronized would suggest a guarantee the rest of the class does not give.

Several comments become false or incomplete and need updating. The file header's "Nothing here resets these fields" is no longer true for the user's fields and selections, so it now says that only the logout reset restores them and everything else behaves as before. The class Javadoc gets a line pointing screens to the single call. The login block comment and the comments on the picture and recording lists and the booked rooms each note that a logout clears them. The new method's own doc lists exactly what it restores and what it leaves alone.

Using the example again, with the new method: before the call, `loginid` is "123", `myhead` is a path, `filelist` holds two entries and `myding` holds one room. After the call, `loginid` is "0", `isguwen` is "0", `myphone` is "0", and the other strings are "". `myxiaoxi` is 0, all three lists report size 0, and they are the same list objects as before. `mylat` and `mylng` still hold the last fix, and `jiushai` still has whatever rows its set method added.

A test should set every user field to a non-default value and add entries to the three lists. It should also keep references to those lists and give `mylat`, `des` and `jiushai` known contents. After the reset, it should assert that each user field equals its declared starting value and that the three lists are the same instances and empty. It should also assert that the location, destination cache and filter list are unchanged. A second call on already-reset state should leave everything identical, since the method is meant to be safe to call twice, for instance from a logout button and again from the login screen.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state that every screen reads and writes directly: backend base URLs,
  * the logged-in user's fields, the last known location, shared selection lists and three date
- * formats. Nothing here resets these fields, so values last until the process ends or some screen
- * overwrites them. The filter lists start empty and are filled only by the set methods. jies reads
+ * formats. Only the logout reset puts the user's fields and the user's selections back to their
+ * starting values; everything else lasts until the process ends or some screen overwrites it. The
+ * filter lists start empty and are filled only by the set methods. jies reads
  * one counter from the app's private preferences.
  */
 package com.example.u6u.data;
@@ -18,6 +19,7 @@
 
 /**
  * 全局数据：后台地址、登录状态、当前位置和各界面共用的列表。
+ * 退出登录时调用clearlogin()，不要在各界面逐个清字段。
  * The URLs are the app's backend settings; they point at this machine, and tests and the start
  * overwrite them with the real port.
  */
@@ -34,15 +36,20 @@
 	// 客服电话
 	public static String mytells = "4000000000";
 
-	// 登录用户，loginid为"0"表示未登录，isguwen为"1"表示顾问
-	public static String loginid = "0";
-	public static String isguwen = "0";
+	// 登录用户的初始值，声明和clearlogin共用，保证退出后与刚启动时一致
+	private static final String NOLOGIN = "0";
+	private static final String NOGUWEN = "0";
+	private static final String NOPHONE = "0";
+
+	// 登录用户，loginid为"0"表示未登录，isguwen为"1"表示顾问；退出登录时由clearlogin恢复成下面的初始值
+	public static String loginid = NOLOGIN;
+	public static String isguwen = NOGUWEN;
 	public static String myname = "";
 	public static String myhead = "";
 	public static String pwd = "";
 	public static String sex = "";
 	public static String signature = "";
-	public static String myphone = "0";
+	public static String myphone = NOPHONE;
 	public static String tellphone = "";
 	public static int myxiaoxi = 0;
 
@@ -70,10 +77,10 @@
 	public static MediaPlayer mPlayer = new MediaPlayer();
 	public static AnimationDrawable animationDrawable;
 
-	// 选中的本地图片、录音文件
+	// 选中的本地图片、录音文件，属于当前用户，退出登录时清空
 	public static List<String> filelist = new ArrayList<String>();
 	public static List<String> mVoicesList = new ArrayList<String>();
-	// 预订的房间
+	// 预订的房间，属于当前用户，退出登录时清空
 	public static List<HashMap<String, Object>> myding = new ArrayList<HashMap<String, Object>>();
 	// 目的地缓存
 	public static List<HashMap<String, Object>> des = new ArrayList<HashMap<String, Object>>();
@@ -122,4 +129,28 @@
 		// 0, which counts as on.
 		return context.getApplicationContext().getSharedPreferences("u6uusers", Context.MODE_PRIVATE).getInt("jie", 0);
 	}
+
+	/**
+	 * 退出登录：把登录用户的字段恢复成初始值，并清空该用户选中的图片、录音和预订的房间。
+	 * Location, the destination and weather caches, the filter lists, the screen markers, the
+	 * player and the backend settings are left as they are, since they do not belong to the user.
+	 * The "jie" preference is not touched either. The lists are cleared in place, so screens that
+	 * hold a reference to them see them empty instead of keeping the old contents. Calling this
+	 * again on already cleared state changes nothing.
+	 */
+	public static void clearlogin() {
+		loginid = NOLOGIN;
+		isguwen = NOGUWEN;
+		myname = "";
+		myhead = "";
+		pwd = "";
+		sex = "";
+		signature = "";
+		myphone = NOPHONE;
+		tellphone = "";
+		myxiaoxi = 0;
+		filelist.clear();
+		mVoicesList.clear();
+		myding.clear();
+	}
 }
